Compatibility is stored in tenths of a point, but the only way to read it is the whole-point `get`, which throws the tenths away. A score stored as 457 shows as 45. A player who has gained half a point sees no change at all. Commands, tooltips and debug output cannot show a value like 45.7, and nothing can set a value with that precision either. The class should let callers read the stored value with its tenths, get a one-decimal display string, and set a value in tenths. The whole-point behaviour everything else relies on must stay exactly as it is.

The class keeps each authority's compatibility in the player's persistent NBT as an int from 0 to 1000, which is tenths of the readable 0..100 scale. Every public read goes through `get`, which takes the stored int and divides by `UNITS` with integer division, so the tenths are lost. `shift` already works in tenths: it clamps `next` to 0..1000 and only converts `next` to whole points when it calls `Witches.reached` with `next / UNITS`. `set` takes a whole percent and multiplies by `UNITS`, so it can only ever store multiples of ten.

The precision therefore exists in storage but is unreachable from outside. A stored 457 reads as 45. A stored 5 reads as 0, so for a display it is the same as having no affinity. Anything that wants to show progress between whole points has to reach into the NBT compound itself and copy the key layout. That layout is private to this class and should stay that way.

I want three things. The first is a raw read in tenths. The second is a formatted one-decimal string built on that read. The third is a raw write in tenths. I will name them `getTenths`, `format` and `setTenths`, and add `Authority` overloads for the first two, following the pattern `shift` already has with its `Authority` overload. I also want a public `MAX_TENTHS` constant equal to `MAX * UNITS`, so callers validating a tenths argument have a bound to use instead of a bare 1000.

One alternative would be to change `get` to return tenths, or to return a double. That would break every caller. Command argument ranges are built from `Compatibility.MAX`, `isUnfit` compares against `authority.threshold()`, and succession ranking uses `get` directly. All of them expect whole points. So `get` keeps its signature and its result. It just delegates to `getTenths` and divides, which makes the relationship between the two explicit. Another option is to make `UNITS` public and let callers divide themselves. That still leaves them without a way to read the raw value, so it does not solve the gap.

`MAX_TENTHS` has to be declared after `UNITS`. A static initializer that names a later static field by its simple name is an illegal forward reference. I also want `shift` to use `MAX_TENTHS` instead of the literal 1000, and to read the current value through `getTenths` rather than calling `m_128451_(key)` again. The result is identical, with a single source for the clamp bound. The comment above that line, which says the value is clamped to 0..1000 stored units, stays true.

`setTenths` clamps to 0..`MAX_TENTHS`, in the same style as `set` clamps to 0..`MAX`. It does not call `Witches.reached`, matching `set`, which does not either. Only `shift` reports thresholds, and I do not want the new setter to change that behaviour silently. Like `set`, it goes through `root`, so it creates the compound when missing.

`format` divides `getTenths` by `UNITS` for the whole part and takes the remainder for the decimal. A stored 457 gives "45.7". A stored 1000 gives "100.0". A stored 5 gives "0.5", where `get` gives 0. A missing key reads as 0 through `m_128451_`, so `format` gives "0.0". The arithmetic assumes a non-negative value. Every writer in this class clamps to at least 0, so the remainder is always 0..9 and always a single digit. I build the string by concatenation rather than going through a locale-sensitive formatter. That way the separator is always a dot, which suits command output and chat.

Some worked values for the setter: `setTenths(player, id, 1234)` stores 1000 and `get` then reads 100. `setTenths(player, id, -3)` stores 0. `setTenths(player, id, 457)` stores 457, so `get` reads 45, `getTenths` reads 457 and `format` reads "45.7". Under the present code the only way to produce that state is a sequence of `shift` calls, and even then nothing public reports the 0.7.

Nothing existing changes for callers. `get`, `set`, `shift`, `best`, `isUnfit` and the scaling helpers return exactly what they return today, because `get` still performs the same division on the same stored int. No NBT key or value format changes, and respawn copying is untouched. The class comment gains a sentence saying the tenths are also readable and writable directly, so the header describes the new surface.

A test should pin down several things. `get` and `getTenths` must agree as `getTenths / 10 == get` across 0, 5, 457 and 1000. `format` must produce "0.0", "0.5", "45.7" and "100.0" for those values. `setTenths` must clamp at both ends. Calling `set(player, id, 73)` must make `getTenths` read 730, which confirms the old setter and the new reader share a scale. A `shift` that pushes the value past 1000 should leave `getTenths` at exactly `MAX_TENTHS`.

@@ -10,6 +10,8 @@
 /**
  * A player's compatibility with each authority, kept in the player's
  * persistent NBT as 0..1000 units (tenths) and read as 0..100.
+ * The tenths can also be read and written directly, for displays that
+ * show one decimal.
  */
 public final class Compatibility {
 
@@ -21,6 +23,9 @@
 
     /** Storage unit: tenths of a percent. */
     private static final int UNITS = 10;
+
+    /** The stored scale's top: {@link #MAX} in tenths. */
+    public static final int MAX_TENTHS = MAX * UNITS;
 
     private Compatibility() {
     }
@@ -39,7 +44,21 @@
 
     public static int get(Player player, ResourceLocation sinId) {
         // Integer division drops the tenths: a stored 457 reads as 45.
-        return root(player).m_128451_(sinId.toString()) / UNITS;
+        return getTenths(player, sinId) / UNITS;
+    }
+
+    /**
+     * The stored value in tenths of a point, 0..{@link #MAX_TENTHS}, without
+     * the truncation that {@link #get} applies.
+     */
+    public static int getTenths(Player player, ResourceLocation sinId) {
+        return root(player).m_128451_(sinId.toString());
+    }
+
+    /** The score with one decimal, such as "45.7" for a stored 457. */
+    public static String format(Player player, ResourceLocation sinId) {
+        int tenths = getTenths(player, sinId);
+        return (tenths / UNITS) + "." + (tenths % UNITS);
     }
 
     /**
@@ -68,7 +87,7 @@
 
         String key = sinId.toString();
         // Clamped to 0..1000 stored units, which is the 0..100 readable range.
-        int next = Math.max(0, Math.min(1000, root(player).m_128451_(key) + units));
+        int next = Math.max(0, Math.min(MAX_TENTHS, getTenths(player, sinId) + units));
         root(player).m_128405_(key, next);
         Witches.reached(player, sinId, next / UNITS);
     }
@@ -97,6 +116,23 @@
         // Takes a readable percent and stores units, so 73 becomes 730.
         root(player).m_128405_(sinId.toString(),
                 Math.max(0, Math.min(MAX, percent)) * UNITS);
+    }
+
+    /**
+     * Stores a value in tenths, clamped to 0..{@link #MAX_TENTHS}, so 457
+     * reads back as 45 through {@link #get} and as 457 through {@link #getTenths}.
+     */
+    public static void setTenths(Player player, ResourceLocation sinId, int tenths) {
+        root(player).m_128405_(sinId.toString(),
+                Math.max(0, Math.min(MAX_TENTHS, tenths)));
+    }
+
+    public static int getTenths(Player player, Authority authority) {
+        return getTenths(player, authority.id());
+    }
+
+    public static String format(Player player, Authority authority) {
+        return format(player, authority.id());
     }
 
     /** The authority this player suits best; null when none scores above 0. */
